The Wi-Fi and Bluetooth receiver that the device-adding screen gets from this view model only reports the radios being switched on or off. If Wi-Fi is already on and the user joins a device hotspot (an SSID containing "-AP"), the screen is told nothing, although that is exactly the moment the direct-connect route becomes available. Let a screen optionally be told when the phone is on a device hotspot and when it no longer is, without repeats of the same answer. Screens that do not ask for this must keep compiling and behave as they do today.

The whole flow turns on one fact: whether the phone is joined to a network whose SSID contains "-AP". Today that fact is only sampled on demand. addBeforeCheckConnectStatus reads the current Wi-Fi once and calls onConnectStatus(true) if the SSID matches, and checkApWifiConnect makes the same test before it looks at the groups. Nothing tells a screen that the answer has changed since the last time it asked.

WifiAndBlueToothReceiver looks like the place that should do it, but it takes a single WifiAndBlueToothChangeCallback, and what it forwards are radio states. The comment in onReceive says that only the fully enabled and fully disabled Wi-Fi states are reported. Joining another network while Wi-Fi stays on is neither of those, so it passes unnoticed. I know that AddSelectDeviceTypeActivity1 obtains this receiver and also calls checkApWifiConnect, so the screen that would benefit already holds both ends.

Take a phone with Wi-Fi on, joined to "HomeNet", whose user opens the Wi-Fi settings and picks "CAM-AP01". Under the present lines the radio never goes off, so the receiver reports nothing at all, even if it is registered for every Wi-Fi action. With the new lines, and with the network action registered, the CONNECTED broadcast leads to a fresh SSID read. "CAM-AP01" contains "-AP", and the listener gets true. When the user goes back to "HomeNet", it gets false.

The platform announces network changes through WifiManager.NETWORK_STATE_CHANGED_ACTION, with a NetworkInfo in EXTRA_NETWORK_INFO. Handling it fits the existing receiver as one more branch. I considered a ConnectivityManager network callback, which is the more modern route, but it would bring a second registration lifecycle and a different threading model next to a receiver that the screen already manages. NetworkInfo is deprecated on recent platforms, yet it still does what is needed here, and one extra action in the caller's filter is a much smaller step.

For the listener I reuse IConnectStatusCallback, because addBeforeCheckConnectStatus already uses it for the same question. Adding a method to WifiAndBlueToothChangeCallback would force every implementer to change, and that interface belongs to another package. In its present use onConnectStatus only ever receives true. The receiver will also pass false, which the Boolean parameter already allows, and a screen needs it to withdraw a hint once the hotspot is gone. addBeforeCheckConnectStatus itself keeps firing only with true, since its callers probably rely on silence in the other case.

The new parameter is optional and comes last, with a null default, on both getBlueToothAndWifiChangeReceiver and the receiver's constructor. The existing Kotlin call with one object expression therefore compiles unchanged. I put @JvmOverloads on both so that the one-argument signatures also remain for any Java caller. With no second listener the new branch returns at once, so a receiver built the old way behaves the same even if its filter happens to include the network action.

A Wi-Fi connection passes through several intermediate states, and the existing code ignores transitional radio states, so I follow the same rule. Only NetworkInfo.State.CONNECTED and DISCONNECTED count. CONNECTED triggers the SSID read, DISCONNECTED means false without any read, and everything else is dropped. A broadcast without the NetworkInfo extra is dropped too, because it gives no reliable answer.

The platform may send this broadcast more than once for a single connection, and a screen that opens a prompt on true should not open it twice. So the receiver remembers the last value it gave and speaks only when the value differs. The field starts as null, which means that the first settled state is always reported, whether it is true or false. This is useful because the broadcast is sticky: registering delivers the current state, and the screen learns at once where it stands. If the phone drops from one device hotspot and joins another, the listener sees false and then true when a DISCONNECTED broadcast arrives in between. Without that broadcast it simply stays at true.

The "-AP" test would now be needed in a third place, and three copies of a literal that decides routing would easily drift apart. I move it into a private helper in a companion object, which the nested receiver class can reach without holding a view model. The helper accepts a nullable SSID and returns false for null. An empty SSID cannot contain "-AP", so addBeforeCheckConnectStatus no longer needs its separate emptiness check and gives the same outcome for empty, matching and other SSIDs. In checkApWifiConnect I only swap the condition and leave the surrounding structure alone.

Reading the SSID depends on the location grant. Without it the platform hands out a placeholder name rather than the real one, so the receiver would answer false while the phone is in fact on a hotspot. It would also not correct itself at the moment the permission is granted, only at the next network broadcast. I accept that, because checkApWifiConnect still does its own fresh read. I state the dependency in the comment on the receiver method, so that a caller does not take false as proof.

That comment also has to name the extra action, since the caller does the registering and a listener without NETWORK_STATE_CHANGED_ACTION in the filter would stay silent. The summary at the top of the file describes the receiver as forwarding on/off changes only, so it gains a sentence as well.

A test should feed onReceive a CONNECTED intent while the current SSID is "CAM-AP01" and expect one true, then repeat the intent and expect nothing more. A DISCONNECTED intent should then give one false, and a CONNECTING one should give nothing. Another case should build the receiver with only the first callback and check that the radio reports still arrive and that a network broadcast is harmless. The SSID comes from CurrentWifiInfo through the application instance, so such a test probably has to fake the platform's Wi-Fi state.

@@ -4,7 +4,8 @@
  * Otherwise it opens the QR-code adding screen. Permission helpers check the location and
  * Wi-Fi-state grants. When they are missing, a confirm dialog requests them and then reruns
  * checkApWifiConnect. A nested broadcast receiver forwards Wi-Fi and Bluetooth on/off changes to a
- * caller-supplied callback.
+ * caller-supplied callback. It can also tell a second, optional callback when the phone joins or
+ * leaves a device hotspot.
  */
 package com.torrelia.care.viewer.addDevice.viewModel
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
@@ -48,13 +50,10 @@
     fun addBeforeCheckConnectStatus(context: Activity, callback: IConnectStatusCallback) {
         // Reads the current Wi-Fi from the application context, not from the passed Activity.
         val currentWifiInfo = CurrentWifiInfo().updateWifiInfo(HmBaseApplication.getInstance())
-        if (!TextUtils.isEmpty(currentWifiInfo.ssid)) {
-            val ssid = currentWifiInfo.ssid
-            // The callback fires only with true, and only when the SSID contains "-AP". An empty
-            // SSID or any other network produces no callback at all.
-            if (ssid.contains("-AP")) {
-                callback.onConnectStatus(true)
-            }
+        // The callback fires only with true, and only when the SSID contains "-AP". An empty
+        // SSID or any other network produces no callback at all.
+        if (isDeviceApSsid(currentWifiInfo.ssid)) {
+            callback.onConnectStatus(true)
         }
     }
 
@@ -89,7 +88,7 @@
         val currentWifiInfo = CurrentWifiInfo().updateWifiInfo(HmBaseApplication.getInstance())
         if (!TextUtils.isEmpty(currentWifiInfo.ssid)) {
             val ssid = currentWifiInfo.ssid
-            if (ssid.contains("-AP")) {
+            if (isDeviceApSsid(ssid)) {
                 val bean = ZJViewerSdk.getInstance().groupManagerInstance.groupList
                 var groupId = DeviceManager.currentGroupId
                 // Prefers the first group whose device list is null or empty, falling back to
@@ -132,10 +131,18 @@
 
     /**
      * The caller must register the returned receiver for WIFI_STATE_CHANGED_ACTION and/or
-     * ACTION_STATE_CHANGED for it to report anything.
-     */
-    fun getBlueToothAndWifiChangeReceiver(callback: WifiAndBlueToothChangeCallback?): WifiAndBlueToothReceiver {
-        return WifiAndBlueToothReceiver(callback)
+     * ACTION_STATE_CHANGED for it to report anything to callback.
+     *
+     * apStatusCallback is told whether the phone is on a device hotspot, each time that changes.
+     * It needs NETWORK_STATE_CHANGED_ACTION to be registered as well, and the location permission:
+     * without that the SSID cannot be read and the answer is false.
+     */
+    @JvmOverloads
+    fun getBlueToothAndWifiChangeReceiver(
+        callback: WifiAndBlueToothChangeCallback?,
+        apStatusCallback: IConnectStatusCallback? = null
+    ): WifiAndBlueToothReceiver {
+        return WifiAndBlueToothReceiver(callback, apStatusCallback)
     }
 
     /**
@@ -145,8 +152,16 @@
         return arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
-    class WifiAndBlueToothReceiver(private var callback: WifiAndBlueToothChangeCallback?) :
-        BroadcastReceiver() {
+    class WifiAndBlueToothReceiver @JvmOverloads constructor(
+        private var callback: WifiAndBlueToothChangeCallback?,
+        private val apStatusCallback: IConnectStatusCallback? = null
+    ) : BroadcastReceiver() {
+
+        /**
+         * The last value given to apStatusCallback, or null before the first report.
+         */
+        private var lastOnDeviceAp: Boolean? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
             // Only the fully enabled and fully disabled Wi-Fi states are reported. Transitional
             // and unknown states are ignored.
@@ -175,6 +190,27 @@
                         callback!!.onBluetoothStateChanged(true)
                     }
                 }
+            } else if (intent != null && intent.action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+                reportDeviceApStatus(intent)
+            }
+        }
+
+        /**
+         * Only settled connections are reported. The broadcast can repeat for one connection, so
+         * an unchanged answer is not sent again.
+         */
+        private fun reportDeviceApStatus(intent: Intent) {
+            val statusCallback = apStatusCallback ?: return
+            val networkInfo = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO) ?: return
+            val onDeviceAp = when (networkInfo.state) {
+                NetworkInfo.State.CONNECTED ->
+                    isDeviceApSsid(CurrentWifiInfo().updateWifiInfo(HmBaseApplication.getInstance()).ssid)
+                NetworkInfo.State.DISCONNECTED -> false
+                else -> return
+            }
+            if (onDeviceAp != lastOnDeviceAp) {
+                lastOnDeviceAp = onDeviceAp
+                statusCallback.onConnectStatus(onDeviceAp)
             }
         }
     }
@@ -254,4 +290,15 @@
             .setTitleColor(R.color.color_030303)
             .setContentColor(R.color.color_333333);
     }
+
+    companion object {
+        /**
+         * Part of the SSID by which a device's own hotspot is recognised.
+         */
+        private const val DEVICE_AP_MARK = "-AP"
+
+        private fun isDeviceApSsid(ssid: String?): Boolean {
+            return ssid != null && ssid.contains(DEVICE_AP_MARK)
+        }
+    }
 }
